When a dial preview in the mall fails to load, the default loading image just stays there and this screen records nothing about it. Failed previews should leave a warning naming the dial, its category and the image address, so bad catalogue entries can be traced.

Each dial in a category row gets its picture from a single Glide chain: load dial.getThumb(), show R.mipmap.default_dial_loading as placeholder, put the result into img. Nothing in that chain reacts to failure. A broken thumb therefore looks the same as a slow one, and the adapter never says which dial was affected. Glide probably writes its own warning with the address, but it knows nothing of dial titles or categories, and those are what someone needs to find the faulty entry in the mall.

The place that knows all three facts is the inner convert, where the dial is in hand and the enclosing category item is still in scope. I attach a RequestListener to this request and call Log.w from onLoadFailed. Checking getThumb() for null or blank before loading would be shorter, but it would miss dead addresses, network errors and undecodable files. A separate error image would change what users see without telling a maintainer anything. I log getcNameEn() whatever the phone's language, so the same category reads the same way in every log.

Both callbacks return false, which leaves Glide to deliver the result to img as it does today: the picture on success, the default image on failure. Success stays silent, because a line per loaded preview would bury the useful ones. A dial whose thumb keeps failing can be logged again each time it is bound; I accept that, since remembering past failures would add state just for diagnostics.

Take a dial titled "Ocean" in category "Sport" whose thumb is "broken.png" and cannot be loaded. At present the default image stays and the adapter logs nothing; afterwards the image is the same and the log has "Dial preview failed: category=Sport, dial=Ocean, thumb=broken.png" with the GlideException. With a null thumb Glide also reports failure, so the line ends in thumb=null. A test should pin down that onLoadFailed returns false and logs these three values, and that onResourceReady returns false and logs nothing.

@@ -1,12 +1,19 @@
 package com.brirolor.mtwearpro.function.home.fragment.dial.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brirolor.mtwearpro.R;
@@ -18,6 +25,7 @@
  * Dial mall rows: a category's name, its "more" link and a horizontal list of its dials.
  */
 public class DialMallAdapter extends BaseQuickAdapter<DialCategoryBean, BaseViewHolder> {
+    private static final String TAG = "DialMallAdapter";
     private OnClickListener onClickListener;
 
     public DialMallAdapter(int layoutResId) {
@@ -36,7 +44,18 @@
             @Override
             protected void convert(@NonNull BaseViewHolder dialHolder, DialDetailBean dial) {
                 ImageView img = dialHolder.getView(R.id.dial_mall_preview_img);
-                Glide.with(img).load(dial.getThumb()).placeholder(R.mipmap.default_dial_loading).into(img);
+                Glide.with(img).load(dial.getThumb()).placeholder(R.mipmap.default_dial_loading).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Dial preview failed: category=" + item.getcNameEn() + ", dial=" + dial.getTitle() + ", thumb=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(img);
                 dialHolder.setText(R.id.dial_mall_preview_name_tv, dial.getTitle());
             }
         };
